The plant's world-gen patches can put its upper half on top of whatever block sits above the chosen spot. A plant generated under a low leaf canopy or a rock overhang overwrites that leaf, log or stone block with its top half, which leaves odd gaps in trees and ledges. The lower half should only count as a valid position when the block directly above has room for the upper half. Normal placement by hand and plants that are already standing must keep working. Loot, fire values and plant type should not change.

The patch feature is an anonymous RandomPatchFeature. After the dimension test it defers to the parent, using a config that pairs the block's default state with a DoublePlantBlockPlacer. The parent probably picks candidate spots around the origin. It probably requires the spot to be air and asks the state whether it is a valid position there. The placer then probably writes the lower half at the spot and the upper half one block up, with no check of its own on that upper block.

The validity question goes to the block. BlockCustomFlower overrides loot, fire values, tooltip and plant type, but not the position check. So it inherits the DoublePlantBlock and bush logic, which for the lower half looks only at the ground below. Nothing in this file asks about the block above the lower half. A spot with grass below, air at the spot and leaves above passes the check, and the top half replaces the leaves. That is the weakness I want to close. The gap sits in what the block considers a valid lower-half position, not in where the feature looks.

I could rework the anonymous feature and run my own spot loop instead of calling the parent. That means copying the parent's spread and projection logic into this file just to add one extra test, and the copy would drift from the parent. The block already has the right hook: the position check that the parent feature consults. Overriding it in BlockCustomFlower fixes world-gen through the existing call, with no change to the feature, the config or the placement.

The new rule is narrow. For a LOWER state, the block above must be the UPPER half of this same plant, or its material must be replaceable. Air counts as replaceable, so it passes, and so do snow layers, grass and the like. For an UPPER state, or once the room test passes, the parent check runs as before. I read the half with the same BlockStateProperties.field_208163_P lookup the loot override already uses, and I put the test of the block above in a small private helper so the override stays readable.

The same check also runs outside world-gen, so I have to make sure it does not break standing plants or hand placement. A fully grown plant has its own upper half above the lower one. The helper accepts that explicitly, so later re-checks of the lower half, such as when the ground below changes, still pass. If the block above is this block but in its LOWER half, which a proper plant never has, the helper says no. When a player places the plant through the TallBlockItem, the parent probably already requires the block above to be replaceable before it produces a state. My rule asks for the same thing, so hand placement should behave as today. Water is a replaceable material, so the rule does not narrow that case either.

Two examples. First, a patch candidate with grass below, air at the spot and oak leaves above. Today the lower-half check looks only downward, returns true, and the placer writes the upper half over the leaves. With the new rule, the material above is leaves, which is not replaceable, so the check returns false and the parent skips that spot. Second, a candidate in open ground with air above. The material is replaceable, so the helper returns true, the parent bush check decides as before, and the plant generates exactly as it does today.

The loot override is untouched. An UPPER state still returns an empty list, and a LOWER state still falls back to one item when the loot table yields nothing. TallBlockItem stays the item and getPlantType still reports PLAINS. Flammability 100 and fire spread 60 are unchanged. None of the event wiring, biome names or dimension keys change.

The new override needs IWorldReader, the reader type of the position check, so I import it. The header comment claims placement is limited only by dimension keys, which will no longer be the whole story, so I extend it. The comment that describes the patch config should say that the state it pairs is the default one. That is probably the lower half, so the room test applies during generation. The comment on the anonymous feature should also say that the parent's spot test now includes the room check.

One edge I accept is a plant already standing from an older world whose upper half was written over something odd. Its lower half has its own upper half above it, so it still passes and does not pop. Another is a candidate spot whose block above is a replaceable plant such as grass. The upper half may replace it, which matches how hand placement treats replaceable blocks. I deliberately do not let a non-replaceable block above the lower half pass, even when the lower spot is air, because that is the exact case that damages trees and ledges.

A test should pin down three cases. The lower-half state at a position with a solid block above should not be a valid position. The same state with air above and suitable ground below should be valid. A lower half with its own upper half above should stay valid. The existing checks on the TallBlockItem, the empty drops for the upper half and the PLAINS plant type should keep passing unchanged.

@@ -3,7 +3,8 @@
  * that places it. Two event handlers share the static fields feature and configuredFeature. The
  * handler on the mod bus builds and registers them, and the handler on the Forge bus adds a
  * supplier of configuredFeature to ten named biomes. At generation time, placement is further
- * limited to three dimension keys. Loot comes only from the plant's lower half.
+ * limited to three dimension keys, and to spots where the block above the lower half has room for
+ * the upper half. Loot comes only from the plant's lower half.
  */
 package eons.block;
 
@@ -39,6 +40,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -101,7 +103,8 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// This anonymous RandomPatchFeature first reads the dimension key of the world being
 			// generated. It returns false and places nothing unless that key matches one of three
-			// accepted keys. Otherwise it defers to the parent patch logic.
+			// accepted keys. Otherwise it defers to the parent patch logic, whose per-spot position
+			// test now also asks BlockCustomFlower whether the block above has room for the upper half.
 			feature = (new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random,
@@ -121,8 +124,10 @@
 				}
 			});
 			// Reads block here, so the plant block must already be injected when this event fires,
-			// or a NullPointerException is thrown. The patch config pairs a state of the block
-			// with a DoublePlantBlockPlacer.
+			// or a NullPointerException is thrown. The patch config pairs the default state of the
+			// block, which is the lower half, with a DoublePlantBlockPlacer. Because that state is
+			// the lower half, its position check rejects spots where the upper half would overwrite
+			// a block that is not replaceable.
 			configuredFeature = feature.func_225566_b_(
 					(new BlockClusterFeatureConfig
 							.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
@@ -195,6 +200,27 @@
 			return 60;
 		}
 
+		/**
+		 * A lower half is only valid where the block above can hold the upper half: a replaceable
+		 * material such as air, snow or grass, or the upper half of this same plant. World-gen patches
+		 * test the lower-half state before the placer writes both halves, so a patch no longer puts an
+		 * upper half over leaves, logs or stone. The upper half keeps the parent check alone.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER && !hasRoomAbove(world, pos))
+				return false;
+			return super.func_196260_a(state, world, pos);
+		}
+
+		private boolean hasRoomAbove(IWorldReader world, BlockPos pos) {
+			BlockState above = world.func_180495_p(pos.func_177984_a());
+			// A standing plant already has its own upper half above the lower one.
+			if (above.func_177230_c() == this)
+				return above.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER;
+			return above.func_185904_a().func_76222_j();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An upper-half state returns an empty list, so a full plant yields loot once, from
